Closing one web page affects every other page in the app. Tearing down a holder empties the resource cache that all web views share and pauses JavaScript timers process-wide, so a page that is still open loses its cached resources and its timers stop until something resumes them. A caller needs a way to close a single page completely, its web view destroyed as now, while leaving that shared cache and the timers alone. The existing teardown call must keep doing exactly what it does today, because it is right when all pages go away together.

The teardown in `clearWebView` mixes two kinds of work. Most of its calls concern only the web view this holder owns: `clearAnimation`, `clearView`, `clearHistory`, loading `about:blank`, `onPause`, `removeAllViews`, `destroyDrawingCache` and finally `destroy`. Two calls reach further. `clearCache(true)` empties the resource cache, which Android keeps per application, disk files included. `pauseTimers` halts JavaScript timers for every web view in the process, as the comment beside it already says.

That is sensible when everything is being shut down, and the class comment describes that case: `WebViewViewModel` calls the method for each holder it keeps when it is itself cleared. It is wrong for closing one page among several. The method takes no argument, so a caller who wants only one page gone has to accept the wider effects or avoid the teardown altogether.

Take two open holders, A and B, where B's page runs an interval every 1000 ms. Today `clearWebView()` on A empties the cache B was loading from and then pauses timers, so B's interval stops firing although nobody touched B. With the new choice, `clearWebView(false)` on A still blanks, pauses and destroys A's own web view, but skips both shared calls, and B's interval keeps running. Calling `clearWebView()` on A goes through the same body with `true` and makes every call in the same order as now.

I prefer an explicit argument to having the class count its live holders and pause timers only when the last one goes. A count depends on every holder being torn down exactly once: one that is dropped without teardown would keep the timers running for good, and one torn down twice would pause them too early. It would also silently change what the existing call does. The code that closes a page probably knows whether others remain, so it can simply say so.

Calling `resumeTimers` right after the pause is another tempting route, but it is worse. It would restart timers that some other part of the app may have paused on purpose, and it would do nothing about the emptied cache. Not touching the shared state is simpler than touching it and trying to put it back. For the same reason I skip `clearCache` entirely instead of passing `false` to it, since that still drops the in-memory cache for the whole application.

Both shared calls hang on one flag, `clearShared`, because they answer the same question: is anything else still using this? Two separate flags would allow combinations I see no use for. The closed page's own scripts don't need the global pause to stop, since its web view is sent to `about:blank`, paused and then destroyed in either case. `destroy` has to stay last and unconditional, so only the two shared calls before it become conditional.

There are limits the method comment should state. Passing `false` doesn't resume timers that an earlier full teardown has paused; it only avoids pausing them. If every page is closed with `false`, the cache stays filled and the timers are never paused, so the last page should go through the full form. A holder closed on its own must also be dropped from whatever the view model keeps, or the later sweep would run the teardown again on a destroyed web view. That bookkeeping belongs to the caller and still has to be checked wherever the new form is adopted.

A test should pin down the calls on the web view for both forms. With `true`, and with no argument, `clearCache(true)` comes after `clearHistory`, and `pauseTimers` comes directly before `destroy`. With `false`, neither of those two happens, while all the others still do and `destroy` is still the final one. The class comment needs a sentence on the difference too, since it is where a reader first learns what the teardown does.

@@ -3,7 +3,9 @@
  * for a single opened page. The constructor fixes the page's title, header, body and result
  * message. It creates the web view with default dialog data and starts the state objects at "" or
  * false. clearWebView tears the web view down, and WebViewViewModel calls it for each holder it
- * keeps when it is cleared.
+ * keeps when it is cleared. That call also empties the resource cache and pauses the JavaScript
+ * timers, both of which all web views in the app share. clearWebView(false) closes one page while
+ * others stay open and leaves the cache and the timers alone.
  */
 package app.webview;
 
@@ -84,7 +86,24 @@
         this.visibleState = e0_2.W(initialFlag);
     }
 
+    /**
+     * Tears down this page and the state that it shares with the app's other web views. Use it when
+     * all pages go away together.
+     */
     public final void clearWebView() {
+        clearWebView(true);
+    }
+
+    /**
+     * Tears down this page. The web view is destroyed in either case, so the holder must not be
+     * cleared again afterwards.
+     *
+     * @param clearShared true to also empty the resource cache and pause the JavaScript timers of
+     *                    every web view in the app, false to leave both alone because other pages
+     *                    are still open. False does not resume timers that are already paused. The
+     *                    last open page should be cleared with true.
+     */
+    public final void clearWebView(boolean clearShared) {
         vq.a_2.a_3 logger = vq.a_2.a;
         String tag = TAG;
         logger.i(tag);
@@ -100,14 +119,21 @@
         it.clearAnimation();
         it.clearView();
         it.clearHistory();
-        it.clearCache(true);
+        // The resource cache is per application, so emptying it also affects the pages that are
+        // still open. clearCache(false) would still drop the in-memory part for all of them.
+        if (clearShared) {
+            it.clearCache(true);
+        }
         it.loadUrl("about:blank");
         it.onPause();
         it.removeAllViews();
         it.destroyDrawingCache();
         // pauseTimers is process-wide: it pauses JavaScript timers for every WebView in the app,
-        // not just this one, until resumeTimers is called.
-        it.pauseTimers();
+        // not just this one, until resumeTimers is called. This page's own scripts end with
+        // destroy() and do not need it.
+        if (clearShared) {
+            it.pauseTimers();
+        }
         // destroy() comes last because no other method may be called on the web view after it.
         it.destroy();
     }
